The speed-unit and interval pickers in this dialog are built by two near-identical copies of the same code. Each copy makes the card, reads a preference and runs the row loop. The copies differ only in row count, preference key, row labels and click listener. Any change to the card's look or to row behaviour has to be made twice, and the two can quietly drift apart. Please rework the dialog so both modes share one card and one row loop. Every mode should look, label, check and respond exactly as it does today.

Right now onCreate is a switch on this.mode with a case 0 and a default. Each branch calls super.onCreate and measures the screen width. Each builds the outer centred container and the inner vertical layout at 75 percent of the width, calls setContentView, and puts on the rounded #f1ffffff background with a corner of width/25 and horizontal padding of twice that. Each then reads one int from the "sharedpreferences" store and runs a while loop that creates ModeItemView rows. About fifty lines are repeated almost word for word. The few lines that really differ are lost among them.

Those differences are small. Case 0 loops while i < 3, reads "wind_speed", labels rows km/h, m/s or mph, and gives each row a ModeSelectListener built with new b(this, 8). The default branch loops while i < 10, reads "time_show_dynamic", labels rows through LauncherUtils.formatDurationText of LauncherUtils.getIntervalMillis(number), and gives each row a ModeSelectAltListener built with new b(this, 9). The rest is shared: hiding the divider on the first row, comparing the index with the stored value, setting itemView.mode, and switching the check icon between VISIBLE and GONE.

I want onCreate to state only what differs between the modes and pass everything else to shared code. I plan three private helpers.

The first is buildCard. It takes over the card-building lines from case 0, ends by returning the inner layout, and needs nothing from the mode. The second is addRows(layout, count, key). It reads the stored index under key and runs the one loop. The third is rowTitle(context, number), which returns the label for an index. onCreate then becomes super.onCreate, then buildCard, then one call to addRows: with 3 and "wind_speed" when this.mode is 0, otherwise with 10 and "time_show_dynamic".

The code suggests a few other ways to do this. I could keep the switch and move only the card into a helper. That removes half the duplication but still leaves two loops that must be kept in step, and the loops are where the checked-row logic sits. I could split the dialog into two subclasses. But callers build it as new OptionPickerDialog(context, callback, 0) or with 1, and b casts its target back to OptionPickerDialog, so the single class and the int mode have to stay. I could also pass the listener into addRows as a value. That does not fit well: each listener needs the itemView created inside the loop, and the two listener classes are unrelated types. A plain if on this.mode at the point where the listener is set is the honest way to show that the row click handling follows the mode.

Because of that, the mode is checked in three places: once in onCreate to choose count and key, once in rowTitle, and once where the click listener is set. I accept this. Each check is one line, and it sits exactly where the behaviour differs. The mode field's comment now says only that it picks the list onCreate builds. I will widen it to say it also picks the labels and the listener.

The order of calls must not change, since the dialog's content and the preference read happen in a fixed sequence today. Both branches call super.onCreate first, then build and set the content view, then read the preference, then add rows one at a time. In each row they hide the divider, add the view, set mode, set the icon, set the title and then the listener. In the new shape super.onCreate still comes first. buildCard does everything up to setPadding in the same order, addRows reads the preference before its loop, and the loop body keeps the same order per row. Nothing becomes visible between steps that was not visible before.

One naming detail: both loops store the preference in a local called mode, which hides the field this.mode. In addRows I also need the field to choose the listener, so the local becomes stored and the field is always written as this.mode. Apart from that name, the comparison i == stored behaves exactly as i == mode did.

For labels, I keep itemView.getContext() as the context for formatting durations, as the interval branch does now. addRows passes it to rowTitle. The ModeItemView is created with this.getContext(), so this is very probably the same object, but keeping the call as it is avoids depending on that. The speed-unit labels keep their mph default with the km/h and m/s overrides and the comment that explains them. The interval comment moves with the formatting call.

The comments about out-of-range values also need a home. Case 0 says a stored value outside 0..2 leaves every row unchecked. The default branch says indices run 0 to 9 and an out-of-range time_show_dynamic leaves no row checked. Both facts now belong to the two addRows calls in onCreate, so I put them there, one next to each call. The comment on the first row's divider moves into the shared loop unchanged.

Here is one example. Mode 0 with wind_speed stored as 1 gives, today and afterwards, three rows: km/h without the icon, m/s with the icon, and mph without it. The first row's divider is gone. Each row's mode field is 0, 1 and 2, and each row gets a ModeSelectListener over new b(this, 8). With wind_speed stored as 5, all three rows show the icon as GONE in both versions, because no i in 0..2 equals 5.

A second example: mode 1 with time_show_dynamic stored as 0 gives ten rows in both versions. Only the first row shows the icon, and that same first row also hides its divider. The labels are the formatted durations for getIntervalMillis(0) through getIntervalMillis(9), and each row has a ModeSelectAltListener over new b(this, 9). Any mode other than 0, such as 1 from the weather settings caller, still takes the interval path, because every check is this.mode == 0 or this.mode != 0, never a test for 1 in particular.

Outside the class, nothing changes for callers. The constructor, the public listener field and the public mode field stay as they are. The new methods are private. b still receives this, which is the dialog itself, so its casts back to OptionPickerDialog keep working. No preference key, store name or stored value changes.

A test should pin down, for mode 0 and for a non-zero mode: the number of rows added to the card; the title text of each row; which rows have the icon VISIBLE for a stored value in range and for one out of range; that only the first row hides its divider; each row's mode field; and which of the two listener classes each row gets. It should also check that the card's child layout is 75 percent of the screen width, so the shared card builder is covered once for both modes.

@@ -40,17 +40,34 @@
 	}
 
 	/**
-	 * Chooses the list onCreate builds: 0 for speed units, any other value for intervals.
+	 * Chooses the list onCreate builds: 0 for speed units, any other value for intervals. It also
+	 * picks the row labels and the click listener each row gets.
 	 */
 	public final int mode;
 
 	@Override
 	public final void onCreate(Bundle param1) {
-		int i = 0;
-		switch(this.mode) {
-		case 0: {
-			super.onCreate(param1);
-			 int widthPixels = LauncherUtils.getScreenWidth(this.getContext());
+		super.onCreate(param1);
+		LinearLayout layout = this.buildCard();
+		// Both modes share the card and the row loop; they differ only in how many rows there are,
+		// which preference holds the checked index, the labels and the click listener.
+		if(this.mode == 0) {
+			// Three speed units; a stored wind_speed outside 0..2 leaves every row unchecked.
+			this.addRows(layout, 3, "wind_speed");
+		}
+		else {
+			// Ten intervals, indices 0 to 9; a stored time_show_dynamic outside that range leaves no
+			// row checked.
+			this.addRows(layout, 10, "time_show_dynamic");
+		}
+	}
+
+	/**
+	 * Builds the centred card with rounded corners, makes it the content view and returns the
+	 * vertical layout that receives the rows.
+	 */
+	private LinearLayout buildCard() {
+		int widthPixels = LauncherUtils.getScreenWidth(this.getContext());
         LinearLayout container = new LinearLayout(this.getContext());
 		container.setGravity(Gravity.CENTER);
 
@@ -71,10 +88,16 @@
 		layout.setBackground(background);
 		int horizontalPadding = corner * 2;
 		layout.setPadding(horizontalPadding, corner, horizontalPadding, corner);
+		return layout;
+	}
 
-		// The stored index picks the checked row; a value outside 0..2 leaves every row unchecked.
-		int mode = this.getContext().getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).getInt("wind_speed", 0);
-		while(i < 3) {
+	/**
+	 * Adds count rows to layout and shows the check icon on the row whose index is stored under key.
+	 */
+	private void addRows(LinearLayout layout, int count, String key) {
+		int stored = this.getContext().getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).getInt(key, 0);
+		int i = 0;
+		while(i < count) {
 			ModeItemView itemView = new ModeItemView(this.getContext());
 			if(i == 0) {
 				// The first row hides its divider, so no line shows above the top item.
@@ -82,7 +105,7 @@
 			}
 
 			boolean selected = false;
-			if(i == mode) {
+			if(i == stored) {
 				selected = true;
 			}
 
@@ -97,80 +120,36 @@
 				itemView.icon.setVisibility(View.GONE);
 			}
 
-			// Index 0 shows km/h, 1 shows m/s, and 2 keeps the mph default.
-			String title = "mph";
-			if(number == 0) {
-				title = "km/h";
+			itemView.title.setText((CharSequence)this.rowTitle(itemView.getContext(), number));
+			if(this.mode == 0) {
+				itemView.setOnClickListener(new ModeSelectListener(itemView, new b(this, 8)));
 			}
-			else if (number == 1) {
-				title = "m/s";
+			else {
+				itemView.setOnClickListener(new ModeSelectAltListener(itemView, new b(this, 9)));
 			}
-
-			itemView.title.setText((CharSequence)title);
-			itemView.setOnClickListener(new ModeSelectListener(itemView, new b(this, 8)));
 
 			++i;
 		}
-		break;
-		}
-		default: {
-			super.onCreate(param1);
-			 int widthPixels = LauncherUtils.getScreenWidth(this.getContext());
-        LinearLayout container = new LinearLayout(this.getContext());
-		container.setGravity(Gravity.CENTER);
+	}
 
-        LinearLayout layout = new LinearLayout(this.getContext());
-		layout.setOrientation(LinearLayout.VERTICAL);
-		layout.setGravity(Gravity.CENTER_HORIZONTAL);
-		container.addView(layout, widthPixels * 75 / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
-		this.setContentView(container);
-
-		int corner = widthPixels / 25;
-
-		GradientDrawable background = new GradientDrawable();
-		background.setShape(0);
-		background.setCornerRadius((float)corner);
-		background.setColor(Color.parseColor("#f1ffffff"));
-		layout.setBackground(background);
-		int horizontalPadding = corner * 2;
-		layout.setPadding(horizontalPadding, corner, horizontalPadding, corner);
-
-		int mode = this.getContext().getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).getInt("time_show_dynamic", 0);
-		// Ten rows, indices 0 to 9; a stored time_show_dynamic outside that range leaves no row
-		// checked.
-		while(i < 10) {
-			ModeItemView itemView = new ModeItemView(this.getContext());
-			if(i == 0) {
-				itemView.divider.setVisibility(View.GONE);
-			}
-
-			boolean selected = false;
-			if(i == mode) {
-				selected = true;
-			}
-
-			final int number = i;
-
-			layout.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			itemView.mode = number;
-			if(selected) {
-				itemView.icon.setVisibility(View.VISIBLE);
-			}
-			else {
-				itemView.icon.setVisibility(View.GONE);
-			}
-
+	/**
+	 * Returns the label for the row at index number in the list chosen by mode.
+	 */
+	private String rowTitle(Context context, int number) {
+		if(this.mode != 0) {
 			// The row label is the index turned into an interval in milliseconds, then formatted
 			// as duration text.
-			String title = LauncherUtils.formatDurationText(itemView.getContext(), LauncherUtils.getIntervalMillis(number));
+			return LauncherUtils.formatDurationText(context, LauncherUtils.getIntervalMillis(number));
+		}
 
-			itemView.title.setText((CharSequence)title);
-			itemView.setOnClickListener(new ModeSelectAltListener(itemView, new b(this, 9)));
-
-			++i;
+		// Index 0 shows km/h, 1 shows m/s, and 2 keeps the mph default.
+		String title = "mph";
+		if(number == 0) {
+			title = "km/h";
 		}
-		break;
+		else if (number == 1) {
+			title = "m/s";
 		}
-		}
+		return title;
 	}
 }
